In AptosConfidentialTransferProofInputBytes, the lists of commitments, handles, amount chunks, randomness and auditor keys, together with hasEffectiveAuditor, are spelled out twice, once in equals and once in hashCode. The two sequences have to be kept in step by hand. A field that is added to hashCode but forgotten in equals would let equal objects hash differently. Please arrange it so that these fields are named in one place that both methods rely on. This is a refactor only: equality results, hash values and the way callers build the object must all stay as they are.

The equals method ends with fifteen checks of the same shape, from oldCommitments to auditorTransferHandles. Each one compares a property with its counterpart using != and returns false on a difference. The hashCode method then names the same fifteen properties again, in the same order, each with the step 31 * result plus the property's own hashCode. Nothing differs from line to line except the name, so thirty lines carry the information of a fifteen-item list.

The cost of this is in maintenance. The header comment says that both methods visit the same fields in the same order, but only the person typing keeps that true. The names also look alike, for example transferSenderHandles and transferRecipientHandles, so a dropped or doubled line is easy to miss in review. If a new field reaches hashCode but not equals, two objects can be equal and still hash differently, which breaks the contract for hash-based collections. If it reaches equals only, the contract holds, but the hash ignores the field.

I want one private function, fieldsWithOwnEquality, that returns these fifteen values as a List<Any> in today's order. The equals method can then finish by comparing the two lists, and hashCode can loop over the same list. List equality compares sizes and then calls equals on each pair in order, which is what the chain of != checks does. Both lists always hold fifteen entries, so the size check never decides anything by itself.

The hash value needs more care than the equality. The obvious short form is to fold in fieldsWithOwnEquality().hashCode() as one step, but a list hash starts from 1 and runs its own multiply-by-31 sequence, so the resulting Int would differ from today's. The contract would still be satisfied, but the values would change for no benefit. A loop that applies 31 * result + field.hashCode() to the running result performs the same fifteen steps in the same order, so the value is identical.

I leave recipientPublicKey and the other directly held byte arrays out of the list. They are compared with contentEquals and hashed with contentHashCode, because an array's own equals is reference identity. Putting them into the list would mean wrapping each one so that its content is compared, which adds a second idea to what is otherwise a plain list of names. chainId does use plain equality, but its hash step comes before that of recipientPublicKey, so moving it into the list would reorder the steps and change the hash. It stays where it is.

A tempting side step is to compare the byte arrays inside the lists by content as well. Today a List<ByteArray> field compares its elements by reference identity, and its hash is identity-based to match. Changing that would alter which objects are equal, so it does not belong in a refactor. The comment that explains this behaviour should move to the new function, since that is where a reader will now meet those fields.

Take two objects that share every array and list and differ only in hasEffectiveAuditor, true in one and false in the other. Under the present lines, eleven checks pass and the hasEffectiveAuditor check returns false. Under the new lines, the lists match at indexes 0 to 10 and differ at index 11, so the comparison is false as well. For the hash, true contributes 1231 and false contributes 1237 on the JVM, and three more steps follow. In both versions the two results therefore differ by 6 times 31 cubed, which is 178746, subject to Int wrapping. Boxing the Boolean in a List<Any> does not change its hashCode.

For a list field, suppose both objects hold newAmountChunks as separately built listOf(5uL), with all else shared. The values compare numerically, so the objects are equal before and after. That list hashes to 36, and with a running result of 5 the step gives 155 + 36, or 191, in both versions. If oldCommitments is instead a separately built listOf(byteArrayOf(1)) on each side, the inner arrays are different references, and both versions answer false.

The function has to build its list on each call. The properties can be reassigned, so a list stored at construction would go stale after an assignment, and equality would then reflect old values. The price is one small list per object for a comparison and one for a hash, and the byte arrays themselves are not copied. These inputs are passed to aptosConfidentialTransferProve, so the allocation is probably negligible next to the proof work.

Callers should notice nothing. The converter and the confidential transfer test both construct the class directly, and the constructor is not involved. The new function is private, so it adds nothing to the public surface. The header comment does need new wording, because the guarantee now comes from a shared list rather than from two sequences that happen to match.

A useful test would start from two inputs that share all their arrays and lists and assert that they are equal with the same hashCode. It would then vary each of the fifteen fields in turn and assert inequality, which would catch a name missing from the list. One case should pin the identity behaviour for separately built inner arrays, and another should reassign a property after a first hashCode call and check that equality follows the new value. To pin the hash itself, the test can compute the explicit multiply-by-31 sequence and compare it with hashCode.

@@ -1,8 +1,9 @@
 /*
  * Bundles a private key, addresses, a chain id, public keys and parallel lists of commitments,
  * handles, amount chunks and randomness, all as raw bytes or unsigned numbers. Equality and
- * hashing are written by hand so the top-level arrays compare by content; both methods visit the
- * same fields in the same order, so objects that are equal also hash alike.
+ * hashing are written by hand so the top-level arrays compare by content; every other field but the
+ * chain id is named once, in a list that both methods read, so objects that are equal also hash
+ * alike.
  */
 package xyz.brisalor.fastkrypto
 
@@ -51,26 +52,9 @@
         // chainId is a UByte and compares by numeric value.
         if (chainId != other.chainId) return false
         if (!recipientPublicKey.contentEquals(other.recipientPublicKey)) return false
-        // List equality checks size, then elements in order; for List<ByteArray> fields each pair
-        // uses ByteArray.equals, which is reference identity, while List<ULong> fields compare
-        // numeric values.
-        if (oldCommitments != other.oldCommitments) return false
-        if (oldHandles != other.oldHandles) return false
-        if (newCommitments != other.newCommitments) return false
-        if (newHandles != other.newHandles) return false
-        if (newAmountChunks != other.newAmountChunks) return false
-        if (newRandomness != other.newRandomness) return false
-        if (transferCommitments != other.transferCommitments) return false
-        if (transferSenderHandles != other.transferSenderHandles) return false
-        if (transferRecipientHandles != other.transferRecipientHandles) return false
-        if (transferAmountChunks != other.transferAmountChunks) return false
-        if (transferRandomness != other.transferRandomness) return false
-        if (hasEffectiveAuditor != other.hasEffectiveAuditor) return false
-        if (auditorPublicKeys != other.auditorPublicKeys) return false
-        if (effectiveNewBalanceHandles != other.effectiveNewBalanceHandles) return false
-        if (auditorTransferHandles != other.auditorTransferHandles) return false
-
-        return true
+        // List equality calls equals on each pair of fields in order and stops at the first
+        // difference.
+        return fieldsWithOwnEquality() == other.fieldsWithOwnEquality()
     }
 
     override fun hashCode(): Int {
@@ -83,26 +67,35 @@
         result = 31 * result + tokenAddress.contentHashCode()
         result = 31 * result + chainId.hashCode()
         result = 31 * result + recipientPublicKey.contentHashCode()
-        // A list's hash combines its elements' hash codes, which for byte arrays are
-        // identity-based, matching how equals compares these lists.
-        result = 31 * result + oldCommitments.hashCode()
-        result = 31 * result + oldHandles.hashCode()
-        result = 31 * result + newCommitments.hashCode()
-        result = 31 * result + newHandles.hashCode()
-        result = 31 * result + newAmountChunks.hashCode()
-        result = 31 * result + newRandomness.hashCode()
-        result = 31 * result + transferCommitments.hashCode()
-        result = 31 * result + transferSenderHandles.hashCode()
-        result = 31 * result + transferRecipientHandles.hashCode()
-        result = 31 * result + transferAmountChunks.hashCode()
-        result = 31 * result + transferRandomness.hashCode()
-        result = 31 * result + hasEffectiveAuditor.hashCode()
-        result = 31 * result + auditorPublicKeys.hashCode()
-        result = 31 * result + effectiveNewBalanceHandles.hashCode()
-        result = 31 * result + auditorTransferHandles.hashCode()
+        // The remaining fields follow in list order, each with the same multiply-by-31 step.
+        for (field in fieldsWithOwnEquality()) {
+            result = 31 * result + field.hashCode()
+        }
         // Int multiplication wraps on overflow, so any result value is acceptable as a hash.
         return result
     }
 
+    // The fields that equals and hashCode use through their own equality, in hashing order. The
+    // list is built on each call because the properties can be reassigned. List<ByteArray> fields
+    // compare and hash their elements by reference identity, while List<ULong> fields use numeric
+    // values.
+    private fun fieldsWithOwnEquality(): List<Any> = listOf(
+        oldCommitments,
+        oldHandles,
+        newCommitments,
+        newHandles,
+        newAmountChunks,
+        newRandomness,
+        transferCommitments,
+        transferSenderHandles,
+        transferRecipientHandles,
+        transferAmountChunks,
+        transferRandomness,
+        hasEffectiveAuditor,
+        auditorPublicKeys,
+        effectiveNewBalanceHandles,
+        auditorTransferHandles,
+    )
+
     companion object
 }
